The greetings screen forgets what it was doing when it is recreated, for example after a rotation or after the system reclaims it while the recorder is open. A recording the user saves in the recorder is then silently dropped: it is neither uploaded nor made active. A greeting change made before the recreation is forgotten too, so going back no longer reports that the greetings changed. After a recreation, a saved recording should still be uploaded and activated once the list has loaded again, and the "greetings changed" result should survive.

The screen keeps all of its working state in plain instance fields. `recordingGreeting` holds the entry whose recorder is open, and `resultPending` and `greetingsChanged` are set together by `setActiveGreeting` so that back reports a change. None of this is written to the saved-instance bundle. `onCreate` ignores `savedInstanceState` except to hand it to the superclass, and then starts from scratch: it shows progress and asks `ConnectionState` for the greeting details again.

The recorder is started with `startActivityForResult` and `REQUEST_RECORD`. While it is in front, the greetings screen sits behind it and can be destroyed and rebuilt, either through a configuration change or through process death. The rebuilt instance then gets `onActivityResult` with `RESULT_OK`. At that moment its `recordingGreeting` is null, so the condition `requestCode == REQUEST_RECORD && resultCode == RESULT_OK && this.recordingGreeting != null` is false. The method just nulls the field again. The user pressed save in the recorder and nothing happens: no upload, no `valid = true`, no activation.

The same recreation resets `resultPending` and `greetingsChanged` to false. The back handlers read `resultPending` and `greetingsChanged` to decide whether a change happened. So a greeting the user activated before rotating is no longer reported as a change on back. The class comment promises 73 on back after a change, and that promise breaks quietly.

Take an example. The user opens the recorder for a greeting named "Personal", rotates the device, records and saves. Today the recreated screen sees `recordingGreeting == null` and drops the result. Once I am done, the name "Personal" goes into the bundle. The new instance restores it into `pendingRecordingName`, and `onActivityResult` finds no adapter yet, so it remembers "Personal" as the pending upload and locks the row actions. When the list arrives and `createAdapter` runs, the entry named "Personal" is looked up in the adapter's items and goes through the same upload path as before: `valid = true`, then `GreetingTaskRunnable` 3.

A second example covers the back result. The user taps a standard greeting, the change completes and `setActiveGreeting` sets both flags, then the user rotates. Today back after the rotation behaves as if nothing changed. With the flags saved under one key and restored into both fields, back behaves as it did before the rotation.

I cannot put the `GreetingEntry` itself into the bundle. It is a model object owned by the adapter and the dispatcher's greeting list, and the new instance builds its own list from a fresh request. The name is the natural key: `setActiveGreeting` already matches entries by `entry.name`, and the recorder receives the name as `EXTRA_GREETING_NAME`. So I save names and resolve them back to entries by iterating `greetingsAdapter.items`, the same way `setActiveGreeting` does.

The lookup often cannot happen in `onActivityResult` itself. After a recreation the result is normally delivered before the greeting-details request started in `onCreate` has come back, so `greetingsAdapter` is still null. An alternative would be to repeat the greeting request or build the adapter early from `EventDispatcher.getInstance().greetings`. The listener only builds the adapter when the data is there, though, and building it early would bypass the flow that shows the list. Deferring is simpler. `onActivityResult` stores the name in `pendingUploadName`, and `createAdapter` tries the upload at its end. The listener runs `createAdapter` once per instance, when the adapter is still null. If the adapter already exists when the result arrives, the lookup succeeds at once and the upload starts directly.

While the upload is deferred I set `actionsLocked`. The list is not on screen yet, so this mostly guards against a tap arriving between the list appearing and the upload starting. If the remembered greeting is no longer in the list, or is no longer `changeable` when the list comes back, there is nothing sensible to upload. In that case I call `resetActions` so the screen does not stay locked. It still has to be checked whether the list-loaded path in the listener also resets actions right after `createAdapter`. If it does, the lock taken by the upload would be cleared early, which matches how the tap path and the listener already interact today.

The upload itself moves into a small helper. It is now reached from two places, the direct result and the deferred one, and both must do exactly what the current body does: lock actions, mark the entry `valid`, run `GreetingTaskRunnable` 3 synchronously on the UI thread. Keeping it in one helper means the deferred path cannot drift from the direct one.

`onActivityResult` keeps its existing behaviour for the normal case. `recordingGreeting` is still cleared on every call, whatever the request code, as it is today. A cancelled recorder still does nothing. A saved recording with a live `recordingGreeting` still uploads immediately. I also clear `pendingRecordingName` on each result so a stale name cannot trigger a second upload later.

`onSaveInstanceState` writes three things. First, the name of the open recorder's greeting: the live `recordingGreeting` if there is one, otherwise the still-unresolved `pendingRecordingName`, so a second rotation before the result does not lose it. Second, `pendingUploadName`, so a rotation between the result and the list loading does not lose the upload. Third, `greetingsChanged`. Since `resultPending` and `greetingsChanged` are always set together, one boolean restores both. When the user opens a fresh recorder from a row, I clear `pendingRecordingName` so the new `recordingGreeting` is the only candidate.

The bundle keys are private constants. No other class needs them, and unlike the intent extras they are not a contract with the recorder. The public fields and constants other code reads stay as they are: `binding`, `emptyTextView`, `greetingsAdapter`, `selectedGreeting`, both flags, `actionsLocked`, `recordingGreeting` and the `EXTRA_` names.

There is one limit. A request already running when the screen is rebuilt, such as an upload in flight, is not carried over. Its events reach the new instance through the dispatcher registration, but with no `selectedGreeting`. That is a separate problem and I leave it alone here. I update the class comment and the field comments so they describe the recreation behaviour.

A test should recreate the screen from a bundle holding a recording greeting name, deliver `RESULT_OK` for `REQUEST_RECORD` before the list loads, and check that `actionsLocked` is true and no upload has started. It should then deliver the greeting list and check that the entry with that name is marked `valid`. Further tests should check that `RESULT_CANCELED` leaves `actionsLocked` false. They should check that a restored changed flag sets both `resultPending` and `greetingsChanged`. They should check that an unknown or no-longer-changeable name unlocks the actions once the list arrives.

@@ -31,6 +31,8 @@
  * 9 for the recorded ones) with the active one checked. Tapping a standard greeting makes it
  * active; tapping one the user records opens the recorder, and a saved recording is uploaded and
  * made active. Results: 61 when confirmed from setup, 73 on back after a change.
+ * The open recorder's greeting and the "changed" state survive a recreation of this screen; a
+ * recording saved meanwhile is uploaded once the list has been loaded again.
  */
 public class GreetingActionsActivity extends VVMActivity {
     public static final String NEXT_INTENT = "NEXT_INTENT";
@@ -39,6 +41,9 @@
     public static final String EXTRA_FILE_PATH = "filePath";
     public static final String EXTRA_HAS_RECORDING = "hasRecording";
     public static final int REQUEST_RECORD = 1;
+    private static final String STATE_RECORDING_GREETING = "recordingGreeting";
+    private static final String STATE_PENDING_UPLOAD = "pendingUpload";
+    private static final String STATE_GREETINGS_CHANGED = "greetingsChanged";
     public static int initState;
     public static int activityState;
 
@@ -53,10 +58,22 @@
     public boolean actionsLocked;
     // The greeting whose recorder is open.
     public GreetingEntry recordingGreeting;
+    // Name of the greeting whose recorder was open when this screen was recreated; the new
+    // instance has no entry for it until the list is loaded again.
+    public String pendingRecordingName;
+    // A recording saved before the list was loaded again; uploaded once the adapter exists.
+    public String pendingUploadName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingRecordingName = savedInstanceState.getString(STATE_RECORDING_GREETING);
+            this.pendingUploadName = savedInstanceState.getString(STATE_PENDING_UPLOAD);
+            boolean changed = savedInstanceState.getBoolean(STATE_GREETINGS_CHANGED, false);
+            this.resultPending = changed;
+            this.greetingsChanged = changed;
+        }
         this.binding = (ProgressListBaseBinding) DataBindingUtil.setContentView(this, R.layout.greeting_types);
         setupToolbar(R.string.greetings_title, true);
         this.emptyTextView = this.binding.emptyText;
@@ -78,6 +95,15 @@
         EventDispatcher.getInstance().unregister(this);
         hideProgress();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String recordingName = this.recordingGreeting != null ? this.recordingGreeting.name : this.pendingRecordingName;
+        outState.putString(STATE_RECORDING_GREETING, recordingName);
+        outState.putString(STATE_PENDING_UPLOAD, this.pendingUploadName);
+        outState.putBoolean(STATE_GREETINGS_CHANGED, this.greetingsChanged);
     }
 
     /**
@@ -110,6 +136,7 @@
         this.greetingsAdapter = new GreetingAdapter(this, EventDispatcher.getInstance().greetings);
         this.binding.recyclerList.setLayoutManager(new LinearLayoutManager(this));
         this.binding.recyclerList.setAdapter(this.greetingsAdapter);
+        uploadPendingRecording();
     }
 
     public void refreshViews() {
@@ -151,6 +178,7 @@
         }
         if (entry.changeable) {
             this.recordingGreeting = entry;
+            this.pendingRecordingName = null;
             Intent intent = new Intent(this, GreetingRecorderActivity.class);
             intent.putExtra(EXTRA_GREETING_NAME, entry.name);
             intent.putExtra(EXTRA_MAX_LENGTH, entry.maxLength);
@@ -176,16 +204,67 @@
 
     /**
      * The recorder saved a recording to the greeting's file: upload it, then make it active
-     * (GreetingTaskRunnable 3, events 44 and 46).
+     * (GreetingTaskRunnable 3, events 44 and 46). If this screen was recreated meanwhile and its
+     * list is not loaded yet, the upload waits for createAdapter.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_RECORD && resultCode == RESULT_OK && this.recordingGreeting != null) {
-            this.actionsLocked = true;
-            this.recordingGreeting.valid = true;
-            new GreetingTaskRunnable(this, 3, this.recordingGreeting).run();
-        }
+        GreetingEntry recorded = this.recordingGreeting;
+        String recordedName = this.pendingRecordingName;
         this.recordingGreeting = null;
+        this.pendingRecordingName = null;
+        if (requestCode != REQUEST_RECORD || resultCode != RESULT_OK) {
+            return;
+        }
+        if (recorded == null && recordedName != null) {
+            recorded = findGreeting(recordedName);
+            if (recorded == null) {
+                // Recreated while the recorder was open and the list is still loading.
+                this.pendingUploadName = recordedName;
+                this.actionsLocked = true;
+                return;
+            }
+        }
+        if (recorded != null) {
+            uploadRecording(recorded);
+        }
+    }
+
+    private GreetingEntry findGreeting(String name) {
+        if (this.greetingsAdapter == null || name == null) {
+            return null;
+        }
+        for (Object item : this.greetingsAdapter.items) {
+            GreetingEntry entry = (GreetingEntry) item;
+            if (name.equals(entry.name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void uploadRecording(GreetingEntry entry) {
+        this.actionsLocked = true;
+        entry.valid = true;
+        new GreetingTaskRunnable(this, 3, entry).run();
+    }
+
+    /**
+     * Uploads a recording saved before the list was loaded again, if its greeting can still be
+     * recorded; otherwise unlocks the actions.
+     */
+    private void uploadPendingRecording() {
+        String name = this.pendingUploadName;
+        if (name == null) {
+            return;
+        }
+        this.pendingUploadName = null;
+        GreetingEntry entry = findGreeting(name);
+        if (entry != null && entry.changeable) {
+            uploadRecording(entry);
+        } else {
+            resetActions();
+        }
     }
 }
